On the doctor address page, tapping a phone, mail or map link makes the embedded web view try to load it as a page, which it cannot do. Such links should open in the phone's matching app, with a short message if none exists. Ordinary web links should stay in the page.

At present shouldOverrideUrlLoading treats every address alike: it makes pb_per visible, calls view.loadUrl(url) and returns true. That suits web pages, but WebView has no loader for tel:, mailto: or geo: addresses, so tapping one leads to a failed load instead of the dialer, mail app or map. A page of doctor addresses is a likely place for such links, though whether the server emits them today still has to be checked.

I want to branch on the scheme before the bar is touched. Returning false for these links is no help, because WebView would then attempt the same load itself. Sending everything that is not http or https outside would also be simple, but it would change how other addresses behave, so I name only the three schemes that matter here. ACTION_VIEW covers all of them, and for a phone number it opens the dialer without placing a call, so no call permission is needed. The context field is probably the hosting activity, in which case startActivity needs no extra flag.

Take tel:5550100. Now the bar becomes visible and the WebView is told to load tel:5550100. With the branch, the dialer opens with that number, the bar keeps its current state and the page stays where it is. Leaving the bar alone matters because it is hidden when a page finishes, and here no page load follows. For https://example.com/a both versions show the bar, load the address in the same WebView and return true.

A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and answered with a long toast. Its text is a literal, since a string resource would have to live in another file. The two comments that say all navigation stays inside the WebView need to mention the exception. ClientViewPagerActivity builds the fragment through newInstance, which is unaffected. A test should pin the intent's action and data for each scheme, the unchanged bar, and that an https link still loads in place.

@@ -2,16 +2,20 @@
  * Shows a doctor-address web page for one client inside an embedded WebView. The client id and
  * page title travel in the arguments Bundle built by newInstance and are read back in onCreate.
  * onCreateView then appends the client id and the current session id to the page URL and loads it.
- * myWebClient keeps every followed link inside the same WebView and drives the progress bar: the
- * bar is shown when a navigation is intercepted and hidden when any page finishes.
+ * myWebClient keeps followed links inside the same WebView, except phone, mail and map links, which
+ * open in their own app. It also drives the progress bar: the bar is shown when a page navigation
+ * is intercepted and hidden when any page finishes.
  */
 package com.eltatia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +130,8 @@
 
 
     /**
-     * Keeps navigation inside this WebView and shows or hides pb_per around page loads.
+     * Keeps page navigation inside this WebView, hands phone, mail and map links to other apps, and
+     * shows or hides pb_per around page loads.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -141,6 +146,15 @@
         @Override
         // show the web page in webview but not in web browser
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
+                // No page load follows, so the bar is left alone: nothing would hide it again.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
             pb_per.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
